The host-aware server check that the platform calls with a hostname gives up on the first transient failure. If the chain validator throws or reports TRANSIENT_FAILURE (a hiccup while completing the chain, for example), the handshake is rejected at once with an UntrustedChainException, even though that result says a second try could succeed. Transient failures on this path should be retried a few times, with a short pause between tries, before the chain is rejected. Definite rejections must still fail at once, and a trusted result must return exactly what it returns today.

The @Keep method checkServerTrusted(chain, authType, host) is the path the platform takes when it knows the hostname. It first rejects a null or empty chain. It then builds a one-slot List array and an AiaHostCheckTrustManager around that slot, takes the leaf at index 0, and calls validate on the checker's ChainValidator once. A RuntimeException from validate becomes TrustResult.TRANSIENT_FAILURE. Any result other than TRUSTED is thrown as an UntrustedChainException. On TRUSTED the method returns whatever the host check stored in the slot.

The gap is that TRANSIENT_FAILURE and a hard rejection are handled the same way. The code already tells them apart, since it deliberately maps runtime errors to the transient value instead of something final. Nothing acts on that difference, though. One failed chain-completion attempt costs the whole handshake, while another attempt a moment later could well succeed.

Here is an example. Take a two-certificate chain where the first validate call throws a RuntimeException and the second returns TRUSTED after the host check stores a three-certificate list. Today the caller gets UntrustedChainException(TRANSIENT_FAILURE) and never sees the second outcome. With the change, the method pauses, tries again and returns the three-certificate list. If validate keeps failing transiently, the method makes three attempts with two pauses of 250 ms, about half a second of extra waiting. It then throws UntrustedChainException(TRANSIENT_FAILURE), which is the same exception type and result as today.

I am adding two private static constants next to the holder field: MAX_VALIDATION_ATTEMPTS = 3, which counts the first attempt, and RETRY_DELAY_MILLIS = 250L. Constants keep the bounds in one place without changing the constructor that AiaCompletingTrustManagers uses with a delegate and a listener. I considered making the count a constructor argument. That would need a second constructor and a new field for something nobody asks to tune yet, so I am leaving it out.

A single attempt moves into a private static helper, validateOnce. It builds the AiaHostCheckTrustManager around a given slot, calls validate, and turns a RuntimeException into TRANSIENT_FAILURE exactly as the current catch does. The helper declares CertificateException, just as the enclosing method does today. That way any checked exception from validate still propagates unchanged instead of being swallowed or retried. Only runtime errors and an explicitly transient result lead to another attempt.

The slot has to be fresh for every attempt. An attempt might call the host check, which writes a chain into results[0], and then still end in TRANSIENT_FAILURE. If the slot were shared, a later TRUSTED attempt that never calls the host check would return a chain left over from an attempt that was not trusted. So the loop allocates new List[1] on each pass and returns that pass's results[0] only when that same pass ended TRUSTED. The existing note still holds: the returned value may be null when the validator reports TRUSTED without calling the host check.

The loop stops in three cases. It returns on TRUSTED. It breaks on any result other than TRANSIENT_FAILURE, which also covers a null result. It breaks after the last allowed attempt. A null result compares unequal to TRUSTED today and is thrown as UntrustedChainException(null). In the new loop it is also unequal to TRANSIENT_FAILURE, so it breaks on the first attempt and throws the same thing. Definite rejections therefore still cost one validate call and no pause.

The pause sits in a second helper, pauseBeforeRetry. It sleeps for RETRY_DELAY_MILLIS and returns true. If the thread is interrupted it restores the interrupt flag and returns false, and the loop then gives up and throws with the last transient result. A handshake on a thread that is being shut down should not keep sleeping and retrying. The caller should also still be able to see the interrupt. If the thread is already interrupted when the first attempt fails, Thread.sleep throws at once, so no delay is added at all.

The cost is blocking: the handshake thread can now wait up to two pauses longer than before. Chain completion here probably already involves network work, so another half second on a failure path that would otherwise end the connection seems a fair trade. The count is kept small so that a real outage still fails quickly.

I am leaving the three ordinary checkServerTrusted overloads alone. They hand only the chain to holder.checkTrustedChain and get no result value back to classify, so adding retries there would mean changing the checker itself, which is out of scope. The client checks, getAcceptedIssuers and isSameTrustConfiguration do not touch the validator and stay as they are. The empty-chain guard, the leaf lookup and the cast of holder.chainValidator also stay where they are, ahead of the loop, so an empty chain still fails before any attempt.

AiaHostCheckTrustManager is now constructed once per attempt rather than once per call. Its constructor probably only keeps the references it is given, so repeating it should be harmless, but this still has to be checked. The file's header comment now describes the host-aware method as retrying transient failures a bounded number of times. The comment about runtime errors moves into the helper and now says those errors are retried like any other transient failure. The comment about the out parameter becomes a comment on the fresh slot per attempt.

Tests should use a stub ChainValidator that returns a scripted sequence of results. TRANSIENT_FAILURE followed by TRUSTED should return the stored list, with exactly two validate calls. Three TRANSIENT_FAILURE results should throw UntrustedChainException carrying TRANSIENT_FAILURE after exactly three calls. A single non-transient result should throw after one call. A throwing validator followed by TRUSTED should behave like the first case.

Two less obvious cases also need pinning down. First, an attempt that stores a chain and then reports TRANSIENT_FAILURE, followed by a TRUSTED attempt that stores nothing, must return null rather than the stale chain. Second, calling the method on an already interrupted thread with a transiently failing validator must throw after one call and leave the interrupt flag set.

@@ -4,7 +4,8 @@
  * to the delegate held as holder.owner. Every standard server check, with or without a socket or
  * engine, passes just the chain to the checker. Two @Keep methods match the host-aware signatures:
  * one asks the delegate about trust configuration through a reflected method, the other runs the
- * checker's chain validator and returns the chain its callback stored.
+ * checker's chain validator and returns the chain its callback stored. Transient validator failures
+ * on that host-aware path are retried a bounded number of times before the chain is rejected.
  */
 package ru.talnetro.webview;
 
@@ -27,6 +28,11 @@
 
 @SuppressLint({"CustomX509TrustManager"})
 class AiaCompletingExtendedTrustManager extends X509ExtendedTrustManager {
+    // Attempts the host-aware check makes when the validator reports TRANSIENT_FAILURE, counting
+    // the first one, and the pause before each repeat.
+    private static final int MAX_VALIDATION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 250L;
+
     public final AiaChainChecker holder;
 
     public AiaCompletingExtendedTrustManager(X509TrustManager x509TrustManager, TrustEventListener trustEventListener) {
@@ -91,29 +97,57 @@
         if (x509CertificateArr == null || x509CertificateArr.length == 0) {
             throw new CertificateException("Empty certificate chain");
         }
-        // One-slot out parameter: hostCheck writes the chain it accepted into results[0] when the
-        // validator calls it, and the slot stays null if it never does.
-        List[] results = new List[1];
-        AiaHostCheckTrustManager hostCheck = new AiaHostCheckTrustManager(holder, results, str, str2);
         X509Certificate leaf = x509CertificateArr[0];
         ChainValidator validator = (ChainValidator) holder.chainValidator;
-        TrustResult result;
+        TrustResult result = TrustResult.TRANSIENT_FAILURE;
+        for (int attempt = 1; attempt <= MAX_VALIDATION_ATTEMPTS; attempt++) {
+            // A fresh one-slot out parameter per attempt, so a chain stored during an attempt that
+            // did not end TRUSTED is never returned.
+            List[] results = new List[1];
+            result = validateOnce(holder, validator, leaf, x509CertificateArr, results, str, str2);
+            if (result == TrustResult.TRUSTED) {
+                // It returns whatever hostCheck stored on this attempt, which may be null.
+                return results[0];
+            }
+            // Only transient failures are retried; any other result is rejected at once.
+            if (result != TrustResult.TRANSIENT_FAILURE || attempt == MAX_VALIDATION_ATTEMPTS) {
+                break;
+            }
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+        }
+        throw new UntrustedChainException(result);
+    }
+
+    private static TrustResult validateOnce(AiaChainChecker holder, ChainValidator validator, X509Certificate leaf,
+            X509Certificate[] chain, List[] results, String authType, String host) throws CertificateException {
+        // hostCheck writes the chain it accepted into results[0] when the validator calls it, and
+        // the slot stays null if it never does.
+        AiaHostCheckTrustManager hostCheck = new AiaHostCheckTrustManager(holder, results, authType, host);
         try {
-            result = validator.validate(leaf, x509CertificateArr, hostCheck);
+            return validator.validate(leaf, chain, hostCheck);
         } catch (RuntimeException e) {
-            // Runtime errors from the validator become TRANSIENT_FAILURE, so callers see an
-            // UntrustedChainException instead of the raw exception.
-            result = TrustResult.TRANSIENT_FAILURE;
+            // Runtime errors from the validator become TRANSIENT_FAILURE, so they are retried like
+            // any other transient failure and callers still see an UntrustedChainException
+            // instead of the raw exception.
+            return TrustResult.TRANSIENT_FAILURE;
         }
-        if (result != TrustResult.TRUSTED) {
-            throw new UntrustedChainException(result);
-        }
-        // Reached only on TRUSTED; it returns whatever hostCheck stored, which may be null.
-        return results[0];
     }
 
     @Override // javax.net.ssl.X509ExtendedTrustManager
     public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str, SSLEngine sSLEngine) throws CertificateException {
         ((X509TrustManager) this.holder.owner).checkClientTrusted(x509CertificateArr, str);
     }
+
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
